The detail panel binding has a loading row with a progress bar, but nothing in it switches the panel between "loading" and "showing content". Every screen using it has to flip the loading row, the content area and the action button by hand, and it cannot do that at all for the content area. The constructor receives that ConstraintLayout and then drops it. The panel should offer one way to enter and leave the loading state, optionally showing real progress. While loading, the action button should be disabled so nobody acts on stale data.

Today the constructor takes seventeen arguments. It passes three of them to ViewDataBinding and stores eleven views in public final fields. The ConstraintLayout, the PanelView and the Barrier are accepted and thrown away. The binding therefore exposes loadingContainer and progressBar but not the layout that holds the panel's real content. A caller that wants a loading screen can show the loading row, but it has no handle on the content to hide behind it. Each call site also has to remember to disable actionButton on its own, and in practice some probably forget.

What I want is a small loading-state feature on the binding itself. A call to setLoading(true) shows loadingContainer, hides the content and disables actionButton. A call to setLoading(false) reverses all three. A companion isLoading() reports the current state, and setLoadingProgress(int) switches the progress bar to a determinate value and enters the loading state. To do this the binding has to keep the ConstraintLayout, so I add a public final contentLayout field and assign it in the constructor next to the other assignments. The field list and the header comment, which says the constructor "stores eleven of the passed views", both need updating. It becomes twelve, and the comment should mention the content layout and the loading toggle.

I leave PanelView and Barrier unstored. Nothing in this feature needs them, and storing them "just in case" would be unrelated to the purpose. Only the content layout is required to swap content for the loading row.

For hiding the content I use View.INVISIBLE rather than View.GONE. The header stays put, and an invisible content layout keeps its measured size. The panel then does not collapse and jump when loading starts and ends. The loading row uses GONE when hidden, because it is an extra row that should take no space outside the loading state. The state is kept in a private boolean so isLoading() does not have to infer it from view visibility. Visibility can be changed by other code through the public fields, and that would make an inferred answer unreliable.

For progress, a negative value means "unknown" and sets the bar back to indeterminate. Any other value makes the bar determinate and is clamped to the bar's own getMax(), so a value past the end cannot overshoot. Leaving the loading state also resets the bar to indeterminate. The next plain setLoading(true) then does not show a stale percentage from an earlier load. Here are two examples on a default bar whose max is 100. A call to setLoadingProgress(150) sets progress to 100, makes the bar determinate and shows the loading row. A call to setLoadingProgress(-1) gives an indeterminate bar with the loading row shown. Under the present code neither call exists. Getting the same effect means touching four views by hand, and one of them cannot be reached at all.

All existing fields keep their names, types and values, and the constructor signature is unchanged. Subclasses that call super with the same arguments keep compiling and get the same fields, plus contentLayout. No caller behaviour changes unless a caller starts using the new methods. The only assumption is that the ConstraintLayout passed in is not null for the layouts that use this binding. That is probably true, since it is the panel's main content, but it still has to be checked for any layout variant.

A test should inflate the panel and call setLoading(true). It should then check that loadingContainer is VISIBLE, contentLayout is INVISIBLE, actionButton is disabled and isLoading() returns true. After setLoading(false) it should check the reverse, with loadingContainer GONE, and that the bar is indeterminate again. A second case should pin down the clamping of setLoadingProgress(150) to the bar maximum and the negative-value path going back to indeterminate.

@@ -2,8 +2,10 @@
  * Abstract data-binding base for a detail panel layout that holds final references to its views.
  * These are the touch frame, an auto-sizing header, a loading row with a progress bar, and title,
  * subtitle, footer and counter texts. It also holds an icon, plus an action button inside its own
- * container. The constructor forwards the binding component, root view and local field count to
- * ViewDataBinding, then stores eleven of the passed views.
+ * container, and the content layout that the loading row replaces while the panel loads. The
+ * constructor forwards the binding component, root view and local field count to
+ * ViewDataBinding, then stores twelve of the passed views. The loading state is switched through
+ * setLoading and setLoadingProgress rather than by toggling the views one by one.
  */
 package app.ui.binding3;
 
@@ -36,6 +38,9 @@
     public final ImageView iconImage;
     public final TextView footerText;
     public final TextView counterText;
+    public final ConstraintLayout contentLayout;
+
+    private boolean loading;
 
     /**
      * Views are passed by position. Two LinearLayouts and four TextViews share types here, so a
@@ -50,6 +55,7 @@
         this.loadingContainer = linearLayout;
         this.progressBar = progressBar;
         this.titleText = textView;
+        this.contentLayout = constraintLayout;
         this.actionContainer = linearLayout2;
         this.actionButton = imageButton;
         this.subtitleText = textView2;
@@ -57,4 +63,36 @@
         this.footerText = textView3;
         this.counterText = textView4;
     }
+
+    /**
+     * Switches the panel between its loading row and its content. While loading, the content
+     * layout is hidden but keeps its size, and the action button cannot be pressed.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        actionButton.setEnabled(!loading);
+        if (!loading) {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loading row with a determinate progress value, clamped to the bar's maximum.
+     * A negative value means the progress is unknown and shows an indeterminate bar.
+     */
+    public void setLoadingProgress(int progress) {
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Math.min(progress, progressBar.getMax()));
+        }
+        setLoading(true);
+    }
 }
